A screen can give the app logo view its own logo url, but it cannot choose what appears when that url is blank or fails to load. The view always shows the fallback resource that comes with the logo, so a partner or promotional screen can end up showing the wrong brand image.

Let the owner of the view set its own fallback drawable, and remove it again. The choice must work with both image loaders. It must also apply to a logo that has already arrived, by loading that logo again. Views that set nothing keep today's fallback.

The view offers setAppLogoUrl, which passes a url to the presenter, and setAppLogoLocation, which passes a LogoScreen. Neither says anything about the fallback image. When a state arrives with a logo, applyState hands it to loadLogoWithCoil or loadLogoWithImageLoader, and the fallback is read straight from logo.fallbackResId. A screen that supplies its own url therefore has no say in the image that replaces it on failure.

The fallback is read in three places. The Coil path passes logo.fallbackResId to error. The other path assigns it to builder.resId when the url is null or blank, and otherwise wraps it in a FallbackImage as the cacheOptions. A choice made on the view has to reach all three. If it reached only one, the visible result would depend on the Coil feature flag or on whether the url happened to be blank.

One alternative is to route the choice through the presenter, as the url and the location are. AppLogoPresenterImpl builds an AppLogo value itself, so it is probably the place where fallbackResId is first chosen. That route means widening the presenter's contract for something that is purely a display preference of one view. The view already holds both the logo and the loading code, so I prefer to resolve the fallback there and leave the presenter alone.

A layout attribute would also be natural, since the view already reads its attributes in applyAttributes. However, a new attribute has to be declared in resources outside this class, so I leave it for later. A public setter, setAppLogoFallback, covers the need from code, and an attribute could call the same setter if one is added.

The setter takes an Int, and 0 means that no override is set. Zero is never a valid Android resource id, and the platform already uses it this way, for example in setBackgroundResource. It also matches what a caller gets from a resource lookup that defaults to 0. A nullable Int would work as well, but callers would then have two ways to say "nothing", and one of them would try to load resource 0.

Timing is the less obvious part. If the setter only stored a value, it would work when called before the first state and do nothing visible when called afterwards, until the presenter happened to emit again. That would be a confusing trap, because states arrive asynchronously from the caller's point of view. So the view remembers the last logo it received in currentLogo, and the setter loads that logo again with the new fallback.

To load again, the setter needs the same choice between Coil and the other loader that applyState makes today. I move that choice into loadLogo, and both applyState and the setter call it. The flag check stays the same and runs at each load. The fallback decision goes into one small function, fallbackResIdFor, which all three places use, so the two loaders cannot drift apart.

Take a logo with a blank url and a fallbackResId of 0x7f080010, with the Coil flag off. Today builder.resId becomes 0x7f080010, and there is no way to change that from the view. With an override of 0x7f080020, fallbackResIdFor returns 0x7f080020, and that value goes to builder.resId instead. If the override is still 0, the function returns 0x7f080010, exactly as now.

Now take a logo with a non-blank url that fails, with the Coil flag on and the same two resource ids. Today error receives 0x7f080010, so that drawable appears. If the owner calls setAppLogoFallback(0x7f080020) after the failure, currentLogo is not null, so a second request goes out for the same url with 0x7f080020 as its error image. Calling setAppLogoFallback(0) later requests it once more with 0x7f080010.

Reloading has a cost when the url had already loaded successfully, because the same image is requested again for no visible change. The view does not track whether a load succeeded, and adding that to both loaders would be much more work than this option deserves. I do return early when the new value equals the stored one, so calling the setter repeatedly with the same resource does not cause repeated loads.

A state whose logo is null must keep its present meaning, which is to leave the current image as it is. For that reason currentLogo is assigned only inside the let block, next to the load. After such a state, the remembered logo still matches the image on show, and a new fallback is applied to that logo. Resetting currentLogo on a null logo would make the setter silently do nothing while a logo is still visible.

The remembered logo should not outlive the lifecycle owner. The view is already a lifecycle observer with onCreate, onStart and onStop, so I add onDestroy and set currentLogo to null there. A setter call after destruction then stores the value but starts no load for a screen that is gone. In edit mode no presenter state arrives, so currentLogo stays null and the setter never reaches featureFlags, which probably is not injected there.

Initialisation order matters in this class. The init block runs applyAttributes, and Kotlin runs property initialisers and init blocks in textual order. If the two new fields stood below the init block, their initial values would overwrite anything assigned during applyAttributes. I place them directly above it and say so in a comment. The injected fields do not have this issue, because lateinit properties have no initialiser.

Tests should pin down the fallback for each of the three places, both with and without an override. They should also check that setting the override before the first state causes no load by itself, that setting it afterwards causes exactly one more load, and that repeating the same value causes none. Further cases are a null logo state followed by a new fallback, which should reload the earlier logo, and a call after onDestroy, which should load nothing. Existing callers need no changes, since every current method keeps its signature.

@@ -47,6 +47,20 @@
     @Inject
     internal lateinit var featureFlags: FeatureFlags
 
+    // The two fields below must stay above the init block. Otherwise their initial values would
+    // overwrite anything assigned while applyAttributes runs.
+
+    /**
+     * Drawable resource to use instead of a logo's own fallback, or 0 to use the logo's own.
+     */
+    private var fallbackOverrideResId = 0
+
+    /**
+     * The logo of the last state that had one, kept so that a new fallback can be applied to it.
+     * It is null before the first logo arrives and after the lifecycle owner is destroyed.
+     */
+    private var currentLogo: logos.AppLogo? = null
+
     init {
         applyAttributes(context, attrs, 0)
     }
@@ -59,15 +73,36 @@
     }
 
     /**
-     * A state with a null logo leaves the current image as it is.
+     * A state with a null logo leaves the current image as it is. The logo behind that image also
+     * stays remembered, so a fallback set later still applies to it.
      */
     private fun applyState(state: AppLogoState) {
         state.appLogo?.let {
-            if (featureFlags.isEnabled(FeatureFlag.Coil)) {
-                loadLogoWithCoil(it)
-            } else {
-                loadLogoWithImageLoader(it)
-            }
+            currentLogo = it
+            loadLogo(it)
+        }
+    }
+
+    /**
+     * Loads the logo through Coil or the other image loader, depending on the feature flag.
+     */
+    private fun loadLogo(logo: logos.AppLogo) {
+        if (featureFlags.isEnabled(FeatureFlag.Coil)) {
+            loadLogoWithCoil(logo)
+        } else {
+            loadLogoWithImageLoader(logo)
+        }
+    }
+
+    /**
+     * The fallback set on this view wins over the one that comes with the logo. Both image loaders
+     * must take their fallback from here, so that they show the same image.
+     */
+    private fun fallbackResIdFor(logo: logos.AppLogo): Int {
+        return if (fallbackOverrideResId != 0) {
+            fallbackOverrideResId
+        } else {
+            logo.fallbackResId
         }
     }
 
@@ -119,7 +154,7 @@
     private fun loadLogoWithCoil(logo: logos.AppLogo) {
         SingletonImageLoader.get(context).enqueue(
             ImageRequest.Builder(context).data(logo.url).target(this)
-                .error(logo.fallbackResId)
+                .error(fallbackResIdFor(logo))
                 .build(),
         )
     }
@@ -129,7 +164,7 @@
         // with the fallback set as its backup image.
         if (!logo.url.isNotNullOrBlank()) {
             val builder = ResourceImageRequest(this)
-            builder.resId = logo.fallbackResId
+            builder.resId = fallbackResIdFor(logo)
             val imageLoader = imageLoaderFor(this)
             if (builder.resId == null) {
                 Log2.error { "Invalid builder ${builder.javaClass}" }
@@ -146,7 +181,7 @@
             val builder = LogoImageRequestBuilder(this).apply {
                 url = logo.url
                 listener = Percent(30)
-                cacheOptions = FallbackImage(resource = logo.fallbackResId)
+                cacheOptions = FallbackImage(resource = fallbackResIdFor(logo))
             }
             val imageLoader = imageLoaderFor(this)
             val url = builder.url
@@ -178,6 +213,12 @@
         presenter.onStop()
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Without a remembered logo, a fallback set after this point is stored but starts no load
+        // for a screen that is gone.
+        currentLogo = null
+    }
+
     fun setMaxSize(sizeWidth: Int, sizeHeight: Int) {
         // Both sizes must be given. For example, width 120 with height -1 returns here without
         // changing anything.
@@ -201,6 +242,23 @@
     }
 
     /**
+     * Sets the drawable resource to show when the logo url is blank or fails to load, in place of
+     * the fallback that comes with the logo. Pass 0 to go back to the logo's own fallback.
+     *
+     * This can be called at any time. Before the first logo arrives, the value is only stored.
+     * Afterwards, the current logo is loaded again so that the new fallback takes effect.
+     */
+    fun setAppLogoFallback(resId: Int) {
+        // The same value again would only repeat a load that already used it.
+        if (resId == fallbackOverrideResId) {
+            return
+        }
+
+        fallbackOverrideResId = resId
+        currentLogo?.let { loadLogo(it) }
+    }
+
+    /**
      * Maps a layout attribute's integer to a LogoScreen entry by ordinal. Values outside 0 until
      * entries.size, such as the -1 default, are ignored.
      */
